The price tab's "no data" view can be wrong. Once any chart has been drawn, the page remembers that for good. A later refresh whose charts all come out empty leaves a blank page with no "no data" notice. The notice is also only decided after a successful, non-empty request, so a network error, timeout or empty response never shows it. Legend rows hidden for one result stay hidden for later results that do have values. Each redraw should reflect only the data currently on screen, and "no data" should appear whenever a finished request leaves nothing to show.

Two sources fill the page. onResume draws three sections from floor: the two-line price chart, the reference-price chart and the pie chart. It also sends a request whose result reaches dataHandler. On REQUEST_SUCCESS the handler passes it to doSomeThingWhileGetData, which draws the four-line chart and the room-type weight chart. Every init method that actually draws sets isNoData = false. Only doSomeThingWhileGetData reads that flag, and only when the result list is non-empty. It then sets no_data to VISIBLE or GONE.

Nothing ever sets isNoData back to true, and the comment in doSomeThingWhileGetData already says so. Since tabInitDataCallBack stores a new floor and calls onResume again, the page is redrawn many times in one activity's life. Take a first resume that draws the two-line chart, so isNoData becomes false. Later the parent tab passes a floor whose lines are all zero, whose rds list is empty and whose pc is null, and the request returns a bean whose series maxima are all zero and whose room totals are zero. All five sections hide themselves, yet isNoData is still false from the first pass, so no_data is set to GONE and the user sees an empty page.

The second gap is in the handler. For CONTENT_IS_NONE, NETWORK_ERROR and the two cancellation codes, only a toast or a log line happens. A success with an empty list also leaves no_data alone. If floor drew nothing, the page stays in whatever state the layout or an earlier pass left. So the "no data" notice cannot appear in exactly the cases where data is most likely missing.

The third gap is the legend rows. initPrice2Dian hides benpan_ll or zhoubian_ll when that series' maximum is 0 but never shows them again. initPrice4Dian does the same with the four rows in views. Suppose one result has series maxima 5000, 0, 3000, 2000: the second row is hidden. If the next result has 5000, 4000, 3000, 2000, that row stays hidden today even though its series is drawn. Rows past the last series are never touched either.

All three come from one fault: a redraw inherits state from earlier redraws instead of deriving it from the data it draws. I want every redraw to set the visible state from scratch.

A single flag reset at the top of onResume looks tempting, but it does not fit the timing. The floor charts are drawn synchronously in onResume. The request charts arrive later and stay on screen until a new non-empty result replaces them. Resetting one flag on resume would forget that request charts from the previous result are still showing, so a failed refresh would show "no data" on top of drawn charts. Resetting it in doSomeThingWhileGetData would forget the floor charts. So I keep two flags, one per group, each mirroring what its group has on screen. hasFloorData is recomputed on every resume that has a floor. hasRequestData is recomputed only when a non-empty result redraws its two sections, and is otherwise kept. A third flag, requestDone, goes false when getData sends a request and true when any listed outcome arrives.

For the flags to be exact, each init method now returns whether it drew and left its section showing, rather than poking a shared field. initPrice4Dian, initQuanZhong, initCanKao and initPrice2Dian each keep a local drawn that starts false. It becomes true where isNoData = false stood, and the catch resets it to false because the catch hides the section. initBing has no try around bing_view.callBack, so it returns true after bing_view.callBack and false in the else branch that hides all_bing_view. onResume and doSomeThingWhileGetData call all the methods of their group into separate locals before combining them, so no section's redraw is skipped by short-circuiting. These methods are private, so the signature change stays inside the file. The public tabInitDataCallBack that BuildingDetailTab calls keeps its signature.

Deciding no_data moves into one small method. It shows no_data only when requestDone is true and neither group has anything drawn; otherwise it hides no_data. onResume calls it after drawing the floor charts. getData has just cleared requestDone at that point, so no_data is hidden while the request is pending rather than flashing a stale notice. dataHandler calls it after its switch for every listed outcome, including both cancellation codes, CONTENT_IS_NONE and NETWORK_ERROR, after setting requestDone. The handler's Javadoc promises that an unlisted what value is ignored silently. An explicit default that returns keeps that true, so unrelated messages do not mark the request as done. The visibility code in doSomeThingWhileGetData goes away, because the handler now decides it right after that method returns.

For the legend rows, both price charts set visibility in both directions: GONE when the series maximum is 0, VISIBLE otherwise. initPrice4Dian also hides rows from maxs.size() up to views.size(), since those rows have no series behind them. Over-long data changes its current behaviour: with more than four series, views.get(4) now always throws inside the first loop, where today a series past the fourth throws only if its maximum is 0, and the catch hides the section.

Here is the first scenario under the new code. The second resume gives three false returns, so hasFloorData is false. The request's non-empty result makes both request init methods return false, so hasRequestData is false. The handler then sets requestDone to true, and no_data becomes VISIBLE instead of GONE. In the second scenario, floor has only a drawable pie and the request ends in NETWORK_ERROR. hasFloorData is true, so no_data stays GONE and the pie remains. If floor had nothing and no earlier result had drawn, the same error would now show no_data, where today it is left untouched.

Some edge cases need a decision. A success with an empty or null list leaves both request sections as they were, so hasRequestData is kept. That matches the screen, and the comment in doSomeThingWhileGetData is updated to say so. A response from an older request that arrives after a newer resume still marks requestDone. The handler cannot tell requests apart today, and the worst case is showing "no data" when the floor group is empty and the new request has not answered. That is no worse than the present behaviour. onResume without a floor never sends a request and never touches no_data, as today.

Comments that mention isNoData need mending. That covers the class header, the zero-maximum comment in initPrice4Dian and the doSomeThingWhileGetData comment. The Javadocs of initPrice4Dian and initPrice2Dian now say rows are shown again, and each init method documents what its boolean means. The field isNoData is private and goes away, replaced by the three flags, each with a short comment saying what it mirrors.

A test should drive the activity through a second tabInitDataCallBack whose floor has nothing drawable, then deliver a REQUEST_SUCCESS message whose bean hides both sections, and assert that no_data is VISIBLE. A second case should deliver NETWORK_ERROR with an empty floor and expect VISIBLE. With a drawable pie it should expect GONE. A third case should feed two results to the four-line chart, first with a zero-maximum series and then without, and assert the matching row ends up VISIBLE. Finally, sending an unlisted what value must leave no_data unchanged.

@@ -4,8 +4,8 @@
  * in floor and reruns onResume. onResume sends an XmlRequest and, without waiting, draws the
  * two-line price chart, the reference-price chart and the pie chart from floor. The request's
  * result arrives on dataHandler, which draws the four-line price chart and the room-type weight
- * chart. Each chart that draws clears the shared isNoData flag, which is read only after the
- * request result to decide whether the no_data view shows.
+ * chart. Each group of charts records whether it has anything drawn, and the no_data view shows
+ * only once the latest request has ended and neither group has anything on screen.
  */
 package com.dravilia.activity;
 
@@ -75,7 +75,13 @@
 				AndroidUtils.showToast(NewBuildingPriceActivity.this,
 						ToastText.NEETWORK_EXCEPTION, 1000).show();
 				break;
+			default:
+				return;
 			}
+			// Every listed outcome ends the request, whether or not it brought data, so the
+			// no_data view can be decided now.
+			requestDone = true;
+			updateNoDataView();
 		}
 
 	};
@@ -86,29 +92,30 @@
 	@Override
 	protected void doSomeThingWhileGetData(Message msg) {
 		// Unchecked cast of the request result. Only the first bean of the list is drawn; an empty
-		// or null list leaves the charts and no_data untouched.
+		// or null list leaves the charts and hasRequestData as they were. The handler decides the
+		// no_data view after this returns.
 		List<NewBuildingPriceFloorBean> bs = (List<NewBuildingPriceFloorBean>) msg.obj;
 		if (bs != null && bs.size() > 0) {
 			NewBuildingPriceFloorBean n = bs.get(0);
-			initPrice4Dian(this,n.getLists(),windowW);
-			initQuanZhong(this,n.getRoomTypeBeans(),windowW);
-			// isNoData is never set back to true, so once any chart has drawn, on this or any
-			// earlier resume, no_data stays hidden.
-			if(isNoData){
-				no_data.setVisibility(View.VISIBLE);
-			}else{
-				no_data.setVisibility(View.GONE);
-			}
+			// Both sections are redrawn or hidden from this result, so the flag is worked out
+			// afresh instead of carrying over from an earlier result.
+			boolean price4Drawn = initPrice4Dian(this,n.getLists(),windowW);
+			boolean quanZhongDrawn = initQuanZhong(this,n.getRoomTypeBeans(),windowW);
+			hasRequestData = price4Drawn || quanZhongDrawn;
 		}
 	}
 	
 	/**
-	 * Finds each series' largest value and hides that series' row in views when the maximum is
-	 * zero. It then rounds the overall maximum up to a round axis top and writes five evenly
-	 * spaced tick labels. A non-numeric value, or more series than the four rows in views, throws
-	 * and lands in the catch, which hides the whole section.
-	 */
-	private void initPrice4Dian(Context context,List<List<Price4Bean>> lists, int windowW) {
+	 * Finds each series' largest value and shows that series' row in views, or hides it when the
+	 * maximum is zero; rows with no series behind them are hidden. It then rounds the overall
+	 * maximum up to a round axis top and writes five evenly spaced tick labels. A non-numeric
+	 * value, or more series than the four rows in views, throws and lands in the catch, which
+	 * hides the whole section.
+	 *
+	 * @return true only when the chart was drawn and its section is left showing
+	 */
+	private boolean initPrice4Dian(Context context,List<List<Price4Bean>> lists, int windowW) {
+		boolean drawn = false;
 		try{
 			price4dian_ll.setVisibility(View.VISIBLE);
 			if(lists != null && lists.size() != 0){
@@ -126,14 +133,22 @@
 				}
 				for (int i = 0; i < maxs.size(); i++) {
 					int m = maxs.get(i);
+					// Each row is set both ways, so a row hidden for an earlier result shows
+					// again once its series has values.
 					if(m == 0){
 						views.get(i).setVisibility(View.GONE);
+					}else{
+						views.get(i).setVisibility(View.VISIBLE);
 					}
 					if(m > max){
 						max = m;
 					}
 				}
-				// A maximum of zero or less hides the chart and leaves isNoData as it was.
+				// Rows past the last series would otherwise keep whatever an earlier result left.
+				for (int i = maxs.size(); i < views.size(); i++) {
+					views.get(i).setVisibility(View.GONE);
+				}
+				// A maximum of zero or less hides the chart, which then counts as not drawn.
 				if(max <= 0){
 					price4dian_ll.setVisibility(View.GONE);
 				}else{
@@ -153,7 +168,7 @@
 					price4dian_tv4.setText(new StringBuilder(String.valueOf(max /5 * 4)).toString());
 					price4dian_tv5.setText(new StringBuilder(String.valueOf(max)).toString());
 					price4dian_view.callBack(context, lists, windowW, max);
-					isNoData = false;
+					drawn = true;
 				}
 			}else{
 				price4dian_ll.setVisibility(View.GONE);
@@ -170,15 +185,20 @@
 			}, 5);
 		}catch(Exception e){
 			price4dian_ll.setVisibility(View.GONE);
-		}
+			drawn = false;
+		}
+		return drawn;
 	}
 
 	/**
 	 * Builds a two-year comparison. All detail values of the first room type add up to oneMax, and
 	 * those of every later room type add up to twoMax. maxBi is the largest single detail value as
 	 * a whole percentage of the larger total, rounded up to a multiple of ten for the axis.
-	 */
-	private void initQuanZhong(Context context,List<RoomTypeBean> roomTypeBeans, int windowW) {
+	 *
+	 * @return true only when the chart was drawn and its section is left showing
+	 */
+	private boolean initQuanZhong(Context context,List<RoomTypeBean> roomTypeBeans, int windowW) {
+		boolean drawn = false;
 		try {
 			quanzhong_ll.setVisibility(View.VISIBLE);
 			if(roomTypeBeans != null && roomTypeBeans.size() != 0){
@@ -260,14 +280,16 @@
 						ll_quanzhong.addView(tv);
 					}
 					quanzhong_view.callBack(context, roomTypeBeans, windowW, maxBi, maxs);
-					isNoData = false;
+					drawn = true;
 				}
 			}else{
 				quanzhong_ll.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			quanzhong_ll.setVisibility(View.GONE);
-		}
+			drawn = false;
+		}
+		return drawn;
 	}
 
 	private View no_data;
@@ -318,7 +340,19 @@
 	private TextView tv_qita;
 	private View price4dian_ll;
 	private View quanzhong_ll;
-	private boolean isNoData = true;
+	/**
+	 * Whether any of the charts drawn from floor on the latest resume is showing.
+	 */
+	private boolean hasFloorData = false;
+	/**
+	 * Whether any of the charts drawn from the latest non-empty request result is showing. It is
+	 * kept across resumes because those charts stay on screen until a new result replaces them.
+	 */
+	private boolean hasRequestData = false;
+	/**
+	 * Whether the latest request has ended, with data or without. Until then no_data stays hidden.
+	 */
+	private boolean requestDone = false;
 	private View zhoubian_ll;
 	private View benpan_ll;
 	private BuildingDetailTab tabActivity;
@@ -344,6 +378,8 @@
 	 * The result comes back asynchronously through dataHandler under the given request name.
 	 */
 	private void getData(String url) {
+		// A new request is pending, so no_data waits for its outcome.
+		requestDone = false;
 		XmlRequest req = new XmlRequest(this, url, null, dataHandler,
 				"NewBuildingPrice");
 		req.sendRequest();
@@ -359,9 +395,13 @@
 			String url = floor.getNewprice_url();
 			getData(url);
 			rl_building_detail_dialog.setVisibility(View.GONE);
-			initPrice2Dian(this,floor.getLines(),windowW);
-			initCanKao(this,floor.getRds(),windowW);
-			initBing(this,floor.getPc(),windowW);
+			// All three are called, each redrawing or hiding its own section, before the flag is
+			// set from what they drew.
+			boolean price2Drawn = initPrice2Dian(this,floor.getLines(),windowW);
+			boolean canKaoDrawn = initCanKao(this,floor.getRds(),windowW);
+			boolean bingDrawn = initBing(this,floor.getPc(),windowW);
+			hasFloorData = price2Drawn || canKaoDrawn || bingDrawn;
+			updateNoDataView();
 		}else{
 			rl_building_detail_dialog.setVisibility(View.VISIBLE);
 			tabActivity.buildingPriceTabActivityCallBack();
@@ -369,11 +409,25 @@
 	}
 
 	/**
+	 * Shows no_data only when the latest request has ended and no chart from either source is on
+	 * screen; while a request is pending, or once any chart shows, it stays hidden.
+	 */
+	private void updateNoDataView() {
+		if(requestDone && !hasFloorData && !hasRequestData){
+			no_data.setVisibility(View.VISIBLE);
+		}else{
+			no_data.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Draws the pie only when the five counts sum to non-zero. Remaining stock is shown as the sum
 	 * of the one, two, three and other counts, beside the sold count. The per-type labels read
 	 * floor.getPc(), which is the same object as pc when called from onResume.
-	 */
-	private void initBing(Context context,PieChart pc, int windowW) {
+	 *
+	 * @return true only when the pie was drawn and its section is left showing
+	 */
+	private boolean initBing(Context context,PieChart pc, int windowW) {
 		all_bing_view.setVisibility(View.VISIBLE);
 		if(pc != null && pc.getOne() + pc.getTwo() + pc.getThree() + pc.getOther() + pc.getSale() != 0){
 			try{
@@ -390,9 +444,10 @@
 			tv_sanju.setText(new StringBuilder(String.valueOf(floor.getPc().getThree())).toString());
 			tv_qita.setText(new StringBuilder(String.valueOf(floor.getPc().getOther())).toString());
 			bing_view.callBack(context,pc,windowW);
-			isNoData = false;
+			return true;
 		}else{
 			all_bing_view.setVisibility(View.GONE);
+			return false;
 		}
 	}
 	
@@ -400,8 +455,11 @@
 	 * Scales the reference-price chart to the largest reference price, using the same rounding and
 	 * five-tick labelling as the other price charts. A non-numeric price hides the section through
 	 * the catch.
-	 */
-	private void initCanKao(NewBuildingPriceActivity newBuildingPriceActivity,List<ReferencDetail> rds, int windowW) {
+	 *
+	 * @return true only when the chart was drawn and its section is left showing
+	 */
+	private boolean initCanKao(NewBuildingPriceActivity newBuildingPriceActivity,List<ReferencDetail> rds, int windowW) {
+		boolean drawn = false;
 		all_cankao_view.setVisibility(View.VISIBLE);
 		try{
 			if(rds != null && rds.size() > 0){
@@ -427,7 +485,7 @@
 					cankao_tv5.setText(new StringBuilder(String.valueOf(maxPrice)).toString());
 					
 					cankao_view.callBack(newBuildingPriceActivity,rds,windowW,maxPrice);
-					isNoData = false;
+					drawn = true;
 				}else{
 					all_cankao_view.setVisibility(View.GONE);
 				}
@@ -436,15 +494,20 @@
 			}
 		}catch(Exception e){
 			all_cankao_view.setVisibility(View.GONE);
-		}
+			drawn = false;
+		}
+		return drawn;
 	}
 
 	/**
 	 * Each line bean carries two prices, one per series. A series whose maximum is zero has its
-	 * legend row hidden. The axis top is the larger of the two maxima, rounded as in the other
-	 * price charts.
-	 */
-	private void initPrice2Dian(Context context,List<BuildingPriceLineBean> bs, int windowW) {
+	 * legend row hidden, and any other series has it shown again. The axis top is the larger of
+	 * the two maxima, rounded as in the other price charts.
+	 *
+	 * @return true only when the chart was drawn and its section is left showing
+	 */
+	private boolean initPrice2Dian(Context context,List<BuildingPriceLineBean> bs, int windowW) {
+		boolean drawn = false;
 		try{
 			all_price2_dian.setVisibility(View.VISIBLE);
 			if(bs != null && bs.size() != 0){
@@ -460,11 +523,17 @@
 						maxTwo = nowTwo;
 					}
 				}
+				// Both rows are set both ways, so a row hidden for an earlier floor shows again
+				// once its series has values.
 				if(maxOne == 0){
 					benpan_ll.setVisibility(View.GONE);
+				}else{
+					benpan_ll.setVisibility(View.VISIBLE);
 				}
 				if(maxTwo == 0){
 					zhoubian_ll.setVisibility(View.GONE);
+				}else{
+					zhoubian_ll.setVisibility(View.VISIBLE);
 				}
 				int max = 0;
 				if(maxOne > maxTwo){
@@ -483,7 +552,7 @@
 					// Passes floor.getLines() rather than bs; these are the same list when called
 					// from onResume.
 					price2dian_view.callBack(this,floor.getLines(), windowW, max);
-					isNoData = false;
+					drawn = true;
 					price2dian_tv1.setText(new StringBuilder(String.valueOf(max /5)).toString());
 					price2dian_tv2.setText(new StringBuilder(String.valueOf(max /5 * 2)).toString());
 					price2dian_tv3.setText(new StringBuilder(String.valueOf(max /5 * 3)).toString());
@@ -506,7 +575,9 @@
 			}, 5);
 		}catch(Exception e){
 			all_price2_dian.setVisibility(View.GONE);
-		}
+			drawn = false;
+		}
+		return drawn;
 	}
 
 	/**
